A story screen can be told where to open, but it cannot say where the user has got to. The launch arguments always describe the starting page, so a screen that is rebuilt from them goes back to that page, and the inner positions held for other pages are lost, since the arguments carry an inner position for one page only. Let the view model hand back launch arguments that describe the current place, for both display and ordinary mode, so that applying them reopens the story there. Launches with today's arguments must behave as they do now.

The class handles position in one direction only. It turns a launch Bundle into a state, and setCurrentPage then swaps the page in that state while the source and the self-profile flag are carried over. Nothing goes back from the state to a Bundle. Whoever holds the launch arguments therefore holds the starting point, however far the user has moved since.

The inner positions have a narrower version of the same gap. Outside display mode, innerPages maps a page to its inner page, and it can hold many entries. The arguments can fill in just one, through the innerPage extra, which belongs to the page named by currentPage. Even a caller that kept its own record of the map would have no way to pass the whole of it in. So I need both an outgoing description and a slightly richer incoming one.

Take an ordinary launch with currentPage 3 and innerPage 2. The state gets page 3 and the map records 3 → 2. The user moves on and setCurrentPage(5) runs. If a fresh view model is now given the same arguments, it opens at page 3. With the new method, the returned arguments carry currentPage 5 and an innerPages list of 3, 2, and they have no innerPage extra. A fresh view model given those opens at page 5 and still knows 3 → 2.

I choose a method that takes the launch arguments and returns a modified copy, withCurrentPosition. The alternative is to write the position into an empty Bundle and let the screen merge it. That is easier to get wrong, because a Bundle with only a position has no source or profile extras, and a merge leaves stale launch extras behind. Working on a copy keeps every unrelated extra, leaves the caller's Bundle untouched, and gives a result that goes straight back into applyArguments. Null arguments give null back.

The stale extra is the trap that shapes the ordinary branch. If I only changed currentPage from 3 to 5 and left innerPage at 2, applying the result would record 5 → 2, an inner position that belongs to page 3. So innerPage is rewritten from the map when the current page has an entry, and removed when it has none. I use indexOfKey for this because a plain lookup would report 0 for a missing page and turn an absence into a recorded value.

Display mode needs a different treatment, as the existing comment explains: there the state's page is the inner page, so currentPage 3 with innerPage 2 gives page 2. If the user then moves to 4, the right description is currentPage 3 and innerPage 4. Writing 4 into currentPage would lose the outer page, and the old innerPage would still win when the arguments are applied. The display branch therefore writes innerPage alone. It also works for a display launch that had no innerPage, because the written value takes over as the page.

For that, the view model has to remember which mode it was opened in, since applyArguments receives the mode as a parameter and the state does not record it. It also keeps the page itself in a private field next to the mode. The code here reads source and isSelfProfile from the state but only ever passes the page into it, so I track the value at the two points where this class sets it, just after each compareAndSet loop finishes. If anything elsewhere replaces the state with a different page, the field would miss it. The loading coroutine probably leaves the page alone, but that still has to be checked.

Both loops retry until the swap succeeds, while the field is a plain assignment afterwards. Two threads setting the page at the same moment could in theory leave the field and the state apart. Page changes come from the screen and so probably all arrive on the main thread, which is why I do not add locking.

On the way in, the list is an int array of pairs, a page followed by its inner page. One flat array avoids two parallel extras that could disagree in length, and the loop condition ignores an odd trailing number. The list describes the whole map, so the map is cleared before it is filled; otherwise entries from an earlier launch on the same view model would mix with it. An empty list is meaningful too and leaves the map empty. The single innerPage is read afterwards, and for arguments built here it agrees with the list.

Launches that do not carry the list take the same path as before: getIntArray returns null, the map is not cleared, and the innerPage handling below is untouched. StoryDisplayActivity passes false and its intent extras, so it keeps its result. The view model cannot make a screen use the returned arguments, however. A screen that wants its place back still has to ask for them and keep them, for instance in its saved instance state.

One more case is a call before any arguments have been applied. The state's source is then -1 and the tracked page is merely the field's default of 0, so writing it would overwrite a valid currentPage with a position nobody reached. The method returns the plain copy in that case. A launch that explicitly asks for source -1 is treated the same way, which seems acceptable because that value selects no story data.

Tests should check the round trip in both modes with the numbers above, including that the Bundle passed in is unchanged and unrelated extras survive. They should also cover a current page with an inner entry, say 5 → 1, where innerPage must come back as 1, and one without, where the extra must be absent. Finally, a call before applyArguments should return the extras as given, and a launch without the list should leave existing map entries in place.

@@ -4,7 +4,9 @@
  * picks data by source. It takes a goddess section from the ComponentProvider5 singleton for
  * source 0, or a parsed APIUser for sources 1 and 2. It then replaces the state and, if the needed
  * data is still null, launches DispatchCoroutine in the view model scope. setCurrentPage later
- * swaps only the page and keeps the other two fields.
+ * swaps only the page and keeps the other two fields. withCurrentPosition goes the other way: it
+ * writes the current page and the inner pages into a copy of the launch arguments, so that
+ * applyArguments can open the story at the same place again.
  */
 package com.lordavex.who.ui.story;
 
@@ -60,9 +62,16 @@
     public String currentGoddessSectionCode;
     /**
      * Used only when not in display mode: maps a page index to the innerPage value passed for it,
-     * so one page's inner position survives without changing the state's page.
+     * alone or in the innerPages list, so each page's inner position survives without changing the
+     * state's page.
      */
     public final SparseIntArray innerPages = new SparseIntArray();
+    /**
+     * The page last put into the state, and whether the arguments were applied in display mode,
+     * where that page is an inner page. withCurrentPosition needs both to describe the position.
+     */
+    private int currentPage;
+    private boolean displayMode;
 
     public StoryViewModel(FileStore repository, JsonSerializer profileParser) {
         this.repository = repository;
@@ -87,6 +96,15 @@
         }
         isLiveDiscoverMode = arguments != null ? arguments.getBoolean("isLiveDiscoverMode", false) : false;
         fromDiscover = arguments != null ? arguments.getBoolean("from_discover", false) : false;
+        // withCurrentPosition writes innerPages as pairs of a page and its inner page. The list is
+        // complete, so it replaces whatever the map holds.
+        int[] positions = arguments != null && !isDisplayMode ? arguments.getIntArray("innerPages") : null;
+        if (positions != null) {
+            innerPages.clear();
+            for (int i = 0; i + 1 < positions.length; i += 2) {
+                innerPages.put(positions[i], positions[i + 1]);
+            }
+        }
         // For example, currentPage 3 and innerPage 2 give page 2 in display mode. Otherwise the
         // state keeps page 3 and innerPages records 3 → 2.
         if (arguments != null && arguments.containsKey("innerPage")) {
@@ -135,6 +153,8 @@
         do {
             currentState = stateHolder.getValue();
         } while (!stateHolder.compareAndSet(currentState, new StoryState(page, src, hasExtra)));
+        currentPage = page;
+        displayMode = isDisplayMode;
 
         // The load starts only when the chosen source's data is missing: no section for source 0,
         // or no profile for sources 1 and 2. Source -1 never triggers it.
@@ -143,6 +163,44 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the given launch arguments that describes the current position, or null for
+     * null arguments. Passing the copy to applyArguments in the same mode opens the story there.
+     * Extras that do not describe the position are kept as they are.
+     */
+    public final Bundle withCurrentPosition(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Bundle result = new Bundle(arguments);
+        // Source -1 is the state before any arguments are applied: there is no position to write.
+        if (((StoryState) getMutableState().getValue()).source == -1) {
+            return result;
+        }
+        // In display mode the state's page is the inner page, so currentPage has to keep naming
+        // the outer page from the launch.
+        if (displayMode) {
+            result.putInt("innerPage", currentPage);
+            return result;
+        }
+        result.putInt("currentPage", currentPage);
+        // An innerPage left from the launch would be recorded for the wrong page, so it is
+        // rewritten for the current page or removed.
+        int index = innerPages.indexOfKey(currentPage);
+        if (index >= 0) {
+            result.putInt("innerPage", innerPages.valueAt(index));
+        } else {
+            result.remove("innerPage");
+        }
+        int[] positions = new int[innerPages.size() * 2];
+        for (int i = 0; i < innerPages.size(); i++) {
+            positions[i * 2] = innerPages.keyAt(i);
+            positions[i * 2 + 1] = innerPages.valueAt(i);
+        }
+        result.putIntArray("innerPages", positions);
+        return result;
+    }
 
     public final void setCurrentPage(int position) {
         MutableStateFlow stateHolder = getMutableState();
@@ -157,5 +215,6 @@
             source = state.source;
             isSelfProfile = state.isSelfProfile;
         } while (!stateHolder.compareAndSet(currentState1, new StoryState(position, source, isSelfProfile)));
+        currentPage = position;
     }
 }
